When someone subscribes to or unsubscribes from a creator through this handler, the analytics event always reports the surface as "people_list". The creator id is filled in correctly, but the surface is fixed in the code. If the same action is reused anywhere else, those taps get counted as people-list taps, and the numbers cannot be split by where the tap happened.

Callers should be able to say which surface the tap came from. Every existing caller that says nothing should keep reporting "people_list", so current events and dashboards stay exactly as they are.

The handler packs seven tap actions behind one b() method, and the kind field picks the branch. Branch 5 handles the subscribe toggle. It casts the first slot to PublicProfile and the second to String. It reads creator.isSubscribed, then calls Analytics.track with "unsubscribe" or "subscribe". The attached map is built through A5.D_2.F from two pairs: "creator_id" with the id, and "surface" with the literal "people_list". After that it flips the local people list through WatchLogic.applyFollowing, clears the pending entry and calls syncSubscription.

Everything in that branch depends on its inputs except the surface, which is a constant. The handler is a general callback type built from several places in the program. The same subscribe action could sit behind a button on a profile header or a search row. Any such use would be logged as "people_list" today, and an analyst could not tell the sources apart. Making the surface an input is the fix. It is the only part of the branch that describes where the tap came from.

There are two places the surface could come from. The first is the existing Object slots: the second slot could carry a pair of id and surface. That would change what case 5 casts. Every caller that passes a plain String id would then fail with a ClassCastException, and the class comment already warns that such mismatches only show up when b() runs. The second option is a separate field on the handler, set through the constructor. That leaves the slot contract alone. I take the field.

The class has two constructors that differ only in parameter order. Callers use both shapes: the view-model-first form with kinds 1 and "kind", and the reordered form with kind 4. A new trailing String parameter on each shape keeps things symmetric. Whichever order a caller already uses, it gets a matching way to pass a surface.

The old four-argument constructors then delegate with this(...) to the new five-argument ones, passing a default. Overload resolution is unambiguous. Calls with four arguments only match the four-parameter constructors, so every existing call still compiles and behaves the same.

The default needs a name. I add a public static final DEFAULT_SURFACE set to "people_list". That matches what is logged today, so old events and new default events keep the same value. The constant is public so a caller that wants to say "the people list" explicitly can refer to it instead of retyping the literal.

The new field is a public final String named surface, next to the other public final fields, in the same style as kind, viewModel and the two slots. It is documented as only read by case 5. The other six branches ignore it, so no other kind changes behaviour.

The awkward inputs are null and blank strings. A caller might pass an empty value out of a layout parameter. Reporting an empty surface would be worse than the default, because the event would lose its grouping entirely. I add a private static normalizeSurface helper. It returns DEFAULT_SURFACE for null and for anything that is empty after trim(), and otherwise returns the trimmed value. That way " profile_header " and "profile_header" land in the same bucket. Both five-argument constructors call it, so the rule holds whichever order the caller uses.

I do not restrict surface to a known set of values. The analytics map takes arbitrary strings, and there is no list of valid surfaces in this class to check against. A whitelist would also make adding a new screen a change here. Trimming and falling back on blank is the least the handler can do without guessing at names.

In branch 5 the only code change is to the second pair. It becomes new kotlin.Pair("surface", this.surface) instead of the literal. The event name choice, the creator_id pair, the 254 flag argument and the order of the list update, pending clear and sync all stay untouched.

The comment above the track call names "people_list" as the attached surface. That stops being always true, so I reword it: the handler's surface is attached, and it is "people_list" unless the caller chose another.

Other comments need updating too. The header comment at the top says the two constructors set the same fields and differ only in parameter order. That still holds for each pair, but it should mention the surface-taking forms and the default. The class javadoc about kind and the slots gains a sentence saying that surface is independent of the slots and only read by case 5. The reordered constructor's javadoc says every field ends up set either way. That remains true, because the four-argument form now sets surface to the default through the chain.

Here is an example. Take kind 5, a creator with isSubscribed false, and id "c42", built with the existing four-argument constructor. Today the event is "subscribe" with creator_id "c42" and surface "people_list". After the change, the same call delegates with DEFAULT_SURFACE and produces exactly that event. The same inputs built with the five-argument constructor and " profile_header " produce "subscribe" with creator_id "c42" and surface "profile_header". If the creator were already subscribed, the name would be "unsubscribe" as before. Passing "" or null as the surface gives "people_list".

A test should pin down several things. The four-argument constructors leave surface equal to "people_list". Both five-argument orders store the trimmed value. Null, "" and "   " all become "people_list". A kind 5 handler built with a custom surface sends that value in the map while creator_id and the event name follow the existing rules. Building a kind 1 or kind 4 handler with a surface changes nothing about what those branches do.

@@ -4,7 +4,9 @@
  * once, such as opening a share chooser or a date picker, opening a search result, or calling
  * resetLib. Others change HomeViewModel state and then launch a task through X5.A_2.s on a scope
  * taken from the view model. Every branch returns Unit. The two constructors set the same fields
- * and differ only in the order of their parameters.
+ * and differ only in the order of their parameters. Each order also has a form that takes a
+ * trailing surface string, reported by the subscribe branch; the shorter forms use the default
+ * surface.
  */
 package app.profile;
 
@@ -16,7 +18,8 @@
 
 /**
  * kind must match the types put in $episode and $channel, because a mismatch throws
- * ClassCastException only when b() runs, not when the handler is built.
+ * ClassCastException only when b() runs, not when the handler is built. The surface is separate
+ * from the slots and is read only by case 5.
  */
 public final class ActionHandler implements M5.a_2 {
     public final int kind;
@@ -27,12 +30,28 @@
      */
     public final Object $episode;
     public final Object $channel;
+    /**
+     * Surface reported with the subscribe and unsubscribe events of case 5. Other kinds ignore it.
+     */
+    public final String surface;
+
+    /** Surface used when a caller does not name one, matching the people list's buttons. */
+    public static final String DEFAULT_SURFACE = "people_list";
 
     public ActionHandler(HomeViewModel homeViewModel, Object first, Object second, int i) {
+        this(homeViewModel, first, second, i, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Like the constructor above, but names the surface reported by case 5. A null or blank
+     * surface falls back to DEFAULT_SURFACE.
+     */
+    public ActionHandler(HomeViewModel homeViewModel, Object first, Object second, int i, String surface) {
         this.kind = i;
         this.viewModel = homeViewModel;
         this.$episode = first;
         this.$channel = second;
+        this.surface = normalizeSurface(surface);
     }
 
     /**
@@ -40,10 +59,31 @@
      * way.
      */
     public ActionHandler(Object first, Object second, HomeViewModel homeViewModel, int i) {
+        this(first, second, homeViewModel, i, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Reordered form of the surface-taking constructor; a null or blank surface falls back to
+     * DEFAULT_SURFACE.
+     */
+    public ActionHandler(Object first, Object second, HomeViewModel homeViewModel, int i, String surface) {
         this.kind = i;
         this.$episode = first;
         this.$channel = second;
         this.viewModel = homeViewModel;
+        this.surface = normalizeSurface(surface);
+    }
+
+    /**
+     * Trims the given surface so padded names group with plain ones, and uses DEFAULT_SURFACE when
+     * nothing usable is left.
+     */
+    private static String normalizeSurface(String surface) {
+        if (surface == null) {
+            return DEFAULT_SURFACE;
+        }
+        String trimmed = surface.trim();
+        return trimmed.isEmpty() ? DEFAULT_SURFACE : trimmed;
     }
 
     @Override
@@ -142,9 +182,9 @@
                 String str = "subscribe";
                 boolean subscribed = creator.isSubscribed;
                 // The event name reflects the action being taken, so a creator who is already
-                // subscribed logs "unsubscribe"; the creator id and the "people_list" surface are
-                // attached.
-                Analytics.track(subscribed ? "unsubscribe" : str, null, null, 0L, null, null, null, null, A5.D_2.F(new kotlin.Pair("creator_id", id), new kotlin.Pair("surface", "people_list")), 254);
+                // subscribed logs "unsubscribe"; the creator id and this handler's surface
+                // ("people_list" unless the caller named another) are attached.
+                Analytics.track(subscribed ? "unsubscribe" : str, null, null, 0L, null, null, null, null, A5.D_2.F(new kotlin.Pair("creator_id", id), new kotlin.Pair("surface", this.surface)), 254);
 
                 // The local list is flipped to the new state before syncSubscription runs. The
                 // pending entry for this id is then cleared by passing null.
